The bubble popup can show only one message, remembered under one preference key. A hint that needs two messages in a row, as the paired first and second "hemiao clear" keys suggest, takes two separate popups, with the caller deciding when one gives way to the other.

Let one bubble carry several messages, each with its own seen key. It should open at the first unseen message, move on when the text is tapped, and hand the tap to the caller's listener on the last. Dismissing should mark only the message on screen. Single-message bubbles must behave as they do now.

Today the popup is built around one pair of values. setBuilder copies builder.key into mSpKey and builder.message into mMessage, puts the message on mTvText, and hands the caller's listener straight to the text view. showAsDropDown reads one boolean under mSpKey and shows only when it is false, and dismiss writes true under that same key. Nothing in that state can express a second message, so the class describes a single hint that is either unseen or finished.

The key constants point at a need beyond that. KEY_HAS_LOOK_HEMIAO_CLEAR_FIRST and KEY_HAS_LOOK_HEMIAO_CLEAR_SECOND read as two parts of one hint. With the present class, a screen that wants both has to build two popups, work out which of them is still unseen, and open the second at the moment the first closes. That ordering belongs with the code that already owns the seen flags, because only it knows which messages remain.

I keep one window and give it an ordered list of steps, each a message and a key. The builder's own message and key are always the first step, so existing calls keep their meaning, and a new builder method appends the rest. Because each step keeps its own key, flags already stored under the existing constants stay valid. The stored format does not move either: it is still a boolean true under a key the caller names.

The obvious alternative is to link popups, so that dismissing one opens the next. I reject it because dismiss is also how a caller takes the bubble away, possibly while its screen is closing. Opening another window from inside dismiss would put a bubble back just when the caller asked for none, and could attach it to an anchor that is going away. Swapping the text inside the window that is already open avoids that, and dismiss keeps meaning that the bubble goes away.

The tap is therefore what moves the sequence forward. While an unseen step follows, the text view gets a listener that stores true for the current step and puts the next one on the bubble. On the last step the text view gets the caller's listener itself, unwrapped. That matters for bubbles with one message: they never see the intermediate listener, and a null listener is still passed through as null, just as it is now.

An intermediate tap does not reach the caller's listener. That listener probably closes the bubble or opens the feature being explained, and running it after the first of two messages would cut the sequence short. Callers who add steps need to know this, so the description at the top of the class says where each tap goes. No existing caller is affected, because none of them can have more than one step.

On opening, showAsDropDown looks for the first step whose flag is false, binds it and then shows. If every flag is true it returns without showing, which for a single step is exactly the present check. The analytics call stays behind the real show and runs under the same condition. Moving between steps does not report a show, which I think is right, since no window opens at that point.

Take one message "A" under KEY_HAS_LOOK_INTREST with the flag false. At present the text is "A", showAsDropDown opens the bubble, and dismiss stores true, after which it stays closed. With the list, the search from index 0 returns 0, the search from index 1 finds nothing, and so the caller's listener is attached directly. The bubble opens with "A", dismiss stores true under the same key, and the next search returns -1, so nothing is shown.

Now take "A" under the first hemiao key and "B" under the second, both flags false. The bubble opens at index 0 with "A" and the next index is 1. A tap stores true under the first key and changes the text to "B", this time with the caller's listener attached. If the bubble is dismissed there, the second key is stored as well. If the first flag is already true on opening, the search returns 1 and the bubble starts at "B".

Dismissing early deserves a deliberate choice. If the user is on "A" and the caller dismisses, only the first key is stored, so the next showAsDropDown opens at "B". Marking every step would lose a message nobody has read, and marking none would repeat one that was on screen. The present code also saves the flag when dismiss is called on a bubble that never opened. I keep that for the step currently bound, since changing it would alter what single-message callers get.

The known caller, AttentDepartmentBubbleManager, builds one bubble with the KEY_HAS_LOOK_INTREST key, calls showAsDropDown with a view and later calls dismiss. All three calls keep their signatures and results. The builder method for extra steps returns the builder like the others, so it can sit anywhere in the chain. Popups made from one builder copy its steps into lists of their own, so one popup's position never affects another's.

Steps sharing a key are a misuse I document rather than police. If two steps have the same key and both start unseen, a tap does show the second, because the next index is fixed when the first is bound. After that, though, one stored flag covers both, and neither appears again. Asking for a separate key per message is the same rule the existing constants already follow for separate bubbles, so the comment on the new builder method simply states it.

One thing needs checking on a device. Messages of different lengths mean the bubble has to change size while it is open. The text view asks for a new layout when its text changes, and the popup is probably sized to its content, so the window should follow. The right margin is set once on the text view's layout parameters and applies to every step. That seems reasonable, as all the steps hang from the same anchor and the pointer should not move.

Tests should first pin the single-message case: the text after create, the caller's listener on the first tap, no show once the flag is true, and the flag saved by dismiss. For two messages they should cover opening with neither flag set, with only the first set and with both set. They should also check that a tap on the first message stores its key alone and does not call the caller's listener, and that dismissing on the first leaves the second to appear next time.

@@ -1,11 +1,12 @@
 /*
- * A PopupWindow holding one text bubble that appears only until it has been dismissed once,
- * remembered as a boolean under a shared-preference key the caller chooses. The Builder collects
- * the message, key, right margin and click listener. create() runs the private constructor, which
- * inflates the layout, and then setBuilder copies the builder values onto the views.
- * showAsDropDown shows the bubble only while the stored flag is false, and dismiss stores true
- * under the same key. Separate key constants let different bubbles track their seen state
- * independently.
+ * A PopupWindow that walks through one or more messages (steps) in a single text bubble. Each step
+ * is remembered as seen by a boolean under its own shared-preference key. The Builder collects the
+ * first message and key, any further steps, the right margin and the click listener. create() runs
+ * the private constructor, which inflates the layout, and then setBuilder copies the builder values
+ * onto the views. showAsDropDown opens at the first step whose stored flag is false, if any. A tap
+ * on the text moves on to the next unseen step, and on the last one goes to the caller's listener.
+ * dismiss stores true for the current step only. Separate key constants let different bubbles
+ * track their seen state independently.
  */
 package com.renvitor.base.module.interest;
 
@@ -21,6 +22,9 @@
 import com.renvitor.base.R;
 import com.renvitor.base.manager.SPManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：带数据显示时 的提示气泡
  */
@@ -29,9 +33,13 @@
     public static final String KEY_HAS_LOOK_HEMIAO_CLEAR_FIRST = "key_has_look_hemiao_clear_first";
     public static final String KEY_HAS_LOOK_HEMIAO_CLEAR_SECOND = "key_has_look_hemiao_clear_second";
     public static final String KEY_HAS_LOOK_INTREST = "key_has_look_intrest";
+    private static final int NO_STEP = -1;
     private TextView mTvText;
-    private String mSpKey;
-    private String mMessage;
+    private final List<Step> mSteps = new ArrayList<>();
+    private int mCurrentStep;
+    // The unseen step a tap moves on to, or NO_STEP when the current one is the last.
+    private int mNextStep;
+    private View.OnClickListener mOnClickBubbleListener;
 
     private BubblePromptPopwindow(Context context) {
         super(context, null, 0);
@@ -46,13 +54,10 @@
     }
 
     private void setBuilder(Builder builder) {
-        mSpKey = builder.key;
-        mMessage = builder.message;
-
-        mTvText.setText(mMessage);
-        // The listener is set on the text view only, so a tap must land on the bubble text to fire
-        // it.
-        mTvText.setOnClickListener(builder.onClickBubbleListener);
+        mOnClickBubbleListener = builder.onClickBubbleListener;
+        mSteps.add(new Step(builder.message, builder.key));
+        mSteps.addAll(builder.followingSteps);
+        bindStep(0);
         // The cast assumes tv_text sits directly in a LinearLayout. Its existing params are
         // changed in place, so the right margin moves the text in from the popup's right edge.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvText.getLayoutParams();
@@ -60,11 +65,40 @@
     }
 
 
+    private void bindStep(int step) {
+        mCurrentStep = step;
+        mNextStep = findUnseenStep(step + 1);
+        mTvText.setText(mSteps.get(step).message);
+        // The listener is set on the text view only, so a tap must land on the bubble text to fire
+        // it. The caller's listener gets the tap only when no unseen step follows.
+        if (mNextStep == NO_STEP) {
+            mTvText.setOnClickListener(mOnClickBubbleListener);
+        } else {
+            mTvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SPManager.saveBoolean(mSteps.get(mCurrentStep).key,true);
+                    bindStep(mNextStep);
+                }
+            });
+        }
+    }
+
+    private int findUnseenStep(int from) {
+        for (int i = from; i < mSteps.size(); i++) {
+            if (!SPManager.getBoolean(mSteps.get(i).key)) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // A true flag means a bubble with this key was dismissed earlier, so nothing is shown.
-        Boolean isShow = SPManager.getBoolean(mSpKey);
-        if (!isShow){
+        // Steps with a true flag were seen earlier. When all of them were, nothing is shown.
+        int step = findUnseenStep(0);
+        if (step != NO_STEP){
+            bindStep(step);
             super.showAsDropDown(anchor);
             // The analytics agent is told about the show only after the real showAsDropDown has
             // run.
@@ -75,16 +109,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is saved on every dismissal, whether from code or from a tap, so the bubble
-        // will not show again for this key.
-        SPManager.saveBoolean(mSpKey,true);
+        // The current step's flag is saved on every dismissal, whether from code or from a tap, so
+        // that step will not show again. Later steps stay unseen and can still show next time.
+        SPManager.saveBoolean(mSteps.get(mCurrentStep).key,true);
 
     }
 
 
 
 
+    private static class Step {
+        private final String message;
+        private final String key;
+
+        private Step(String message, String key) {
+            this.message = message;
+            this.key = key;
+        }
+    }
+
     public static class Builder{
+        private final List<Step> followingSteps = new ArrayList<>();
         private int bubbleMarginRight;
         private String key;
         private String message;
@@ -102,6 +147,15 @@
 
         public Builder setSharePrefrenceKey(String key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Adds a message shown in the same bubble after the first one and any added before. Each
+         * needs a key of its own, because a step whose key is already marked seen is passed over.
+         */
+        public Builder addStep(String message, String key) {
+            this.followingSteps.add(new Step(message, key));
             return this;
         }
 
